A result object has room for a page number and a total count, but the ready-made success result fills in neither. Code that delivers one page of a list must build the success first and then set both numbers by hand, and a forgotten one silently stays 0. Each list screen also works out for itself whether more items remain and which page comes next. Make it possible to build a paged success in one step, including when the payload is converted from another paged result, and let the result answer those two questions. Existing calls must behave as before.

The class carries two paging numbers, `totalCount` and `pageNo`, as plain int fields. The success factory builds its object from `HttpStatus.SUCCESS`, the data and a null description, sets the state to `STATE_SUCCESS`, and returns. Neither paging number is touched, so both keep the Java default of 0. The class comment says as much: a field a factory does not set stays at 0 or null.

That default is what makes the gap awkward. A 0 in `totalCount` is not recognisable as "nobody filled this in"; it reads as an empty list. `StoryItemRepository` copies the total across by hand with `res.setTotalCount(resultData.getTotalCount())`, `TrialCenterProductFragment` compares its list size with the total to decide that there is no more data, and `EBookAudiosSelectActivity` adds 1 to the page number. If a producer forgets the setter, the consumer stops paging after the first page and nothing fails loudly.

So I want the producing side and the consuming side covered by the class that owns the numbers. For producers I add `successPage(data, pageNo, totalCount)`. It starts from `success(data)`, so the phase and the state come from the same place as for an ordinary success, and then it fills both paging numbers. Taking them as required arguments is the point: a paged success can no longer be half built by accident.

The second producer case is converting a payload, where one result arrives from the network and another goes to the screen with a different type. For that I add a form of `successPage` that takes the new data and the source result and reads the two numbers from it. It accepts `ResultData<?>`, because the source payload type is irrelevant. It deliberately takes only paging from the source: phase, state and description of the new object are those of a fresh success. A caller must therefore have decided already that the source succeeded, and the comment spells out what is not copied.

I considered having `success` itself accept paging through the existing setters in a chained style, but that would mean changing what the setters return, and a chain can still leave one number out. Another route is a further constructor, yet the class already has one taking a status and an int that means progress, and more ints in constructors would be easy to mix up. A named factory next to `success` fits how the common cases are already built.

For consumers, `hasMore(loadedCount)` returns `loadedCount < totalCount`, the exact opposite of the size-at-least-total comparison the product fragment makes. The argument has to be the number gathered over all pages, because the result holds only its own page and its payload is a generic `T` whose size it cannot know. `nextPageNo()` returns `pageNo + 1`. It does not look at the total, since the two questions are separate and a caller may want the number for its own bookkeeping.

Take a second page of 20 items with 45 in total. Today `success(items)` gives `getPageNo()` 0 and `getTotalCount()` 0 until two setters run, so a screen holding 40 items evaluates 40 >= 0 and concludes that the list is complete. With `successPage(items, 2, 45)` the numbers are 2 and 45, `hasMore(40)` is true because 40 < 45, and `nextPageNo()` is 3. Once 45 items are held, `hasMore(45)` is false, so the boundary does not trigger a needless request.

The edge case worth writing down is a result with no total, such as one from the error factory. There `totalCount` is 0, so `hasMore` answers false for any real count. That matches what the direct comparison gives now, but a screen that asked on a failure would wrongly mark its list as finished. I would rather document that the question belongs after a check for `SUCCESS` than invent a third answer or throw. `nextPageNo()` on an unpaged result gives 1, simply because the page number is 0.

Since `NetworkManger` sets the phase on a result object itself, these objects are probably filled from server responses by a mapping library. I therefore add no fields and rename none. For the same reason `nextPageNo()` has no `get` prefix, so a mapper that works from getters does not pick it up as an extra property. The two existing fields gain comments saying what they count and when they are 0, and the class comment has to mention the new factory, since its list of what each factory carries would otherwise be incomplete.

Tests should pin that `successPage` yields the `SUCCESS` phase, state 1, the given data and both numbers; that the converting form takes paging from its source but not a differing state or description; and that `hasMore` flips exactly where the count reaches the total. One more check should confirm that plain `success` still leaves both numbers at 0. Callers can move over to the new methods one at a time, because every method they use now keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of a network request: an HttpStatus phase, an optional payload, description
  * text, a server state code, paging numbers and a progress value. The static factories build the
- * common cases. success carries data and state 1, error carries a message, start and finish carry
- * only the phase, and progress carries an int. Any field a factory does not set keeps its Java
- * default of 0 or null.
+ * common cases. success carries data and state 1, successPage adds the page number and total count
+ * to that, error carries a message, start and finish carry only the phase, and progress carries an
+ * int. Any field a factory does not set keeps its Java default of 0 or null. hasMore and nextPageNo
+ * answer the paging questions of a list from those numbers.
  */
 package com.fendevel.qmtt.entity;
 
@@ -33,7 +34,14 @@
      * Server result code: 0 unless it was set through setState or success().
      */
     private int state;
+    /**
+     * Number of items across all pages, not the size of data. 0 unless it was set through
+     * setTotalCount or successPage().
+     */
     private int totalCount;
+    /**
+     * Number of the page that data holds. 0 unless it was set through setPageNo or successPage().
+     */
     private int pageNo;
     private int progress;
 
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Builds a success for one page of a longer list: what success() gives, plus the paging numbers.
+     *
+     * @param data       payload of this page only
+     * @param pageNo     number of this page, counted the way the server counts
+     * @param totalCount number of items across all pages
+     */
+    public static <T> ResultData<T> successPage(@Nullable T data, int pageNo, int totalCount) {
+        ResultData<T> res = success(data);
+        res.setPageNo(pageNo);
+        res.setTotalCount(totalCount);
+        return res;
+    }
+
+    /**
+     * Builds a success whose payload was converted from another paged result. Only the paging
+     * numbers are taken from source; its phase, state and description are not, so check first that
+     * source succeeded.
+     *
+     * @param data   converted payload
+     * @param source result that the paging numbers are read from
+     */
+    public static <T> ResultData<T> successPage(@Nullable T data, @NonNull ResultData<?> source) {
+        return successPage(data, source.pageNo, source.totalCount);
+    }
+
+    /**
      * The payload is null and state stays 0, so a failure is recognised by netStatus being ERROR,
      * not by state.
      */
@@ -129,6 +163,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells a list whether items remain to be loaded. A result without a total, such as one from
+     * error(), answers false, so ask only once netStatus is known to be SUCCESS.
+     *
+     * @param loadedCount number of items gathered so far over all pages, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -137,6 +181,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number to send when asking for the page after this one. It does not check that such a page
+     * exists, see hasMore. The name has no get prefix so that a mapper working from getters does
+     * not take it for a property.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getProgress() {
         return progress;
     }
